Links on the payment page that belong to another app are handled unevenly. Tapping one leaves the progress bar showing over a page that is not loading. SMS links that attach the text with & or ; open the composer with a broken recipient, and a stray percent sign in the text throws. Phone, mail and smsto: links are left to the WebView, which cannot open them.

All of these should open the right app with the right content, keep the page as it is, and show a short message when no app can take the link. Payment-app links and ordinary pages should keep working as now.

The routing decision sits in shouldOverrideUrlLoading, and its first act is to show the progress bar for every URL, whatever happens next. The comment there admits that this includes links handed to other apps and that only onPageFinished hides the bar again. When the method returns true for a payment-app or sms: link, the WebView loads nothing, so no page finishes because of that tap. The player comes back from the other app to a page that looks busy and is not.

The direct cure is to show the bar only where the WebView is about to load something. There are two such branches: the payment host that is loaded again with a Referer header, and the final branch that leaves the URL to the default handling. I could instead keep the early call and hide the bar in each branch that hands a link away, but that would also hide a bar belonging to a page that is still loading when its script opens an app. Not touching the bar for external links avoids that.

The second problem is in sendSmsFrom. It splits the link on a colon or a question mark and takes the second part as the number. That works for the ?body= form. Pages also write the text after an ampersand or a semicolon, usually to suit other phones, and neither character ends the number today.

Take "sms:12345&body=Hi%20there". The present split gives "sms" and "12345&body=Hi%20there", so the intent data becomes "smsto:12345&body=Hi%20there". The message itself is found, because it is looked up separately by body= and decodes to "Hi there". The composer therefore opens with the right text and a nonsense recipient. With the ampersand among the separators, the second part is 12345 and the message is unchanged.

The semicolon needs more care. Some links probably use it to separate several recipients, and "sms:12345;67890" passes both through today. Treating every semicolon as the end of the number would drop the second one. So I end the number only at the sequence ;body=, which turns "sms:12345;body=Hi%20there" into 12345 and leaves a recipient list whole. The colon stays a separator, so a link that contains a second colon gives the same number as before.

The third problem is decoding. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, while the code catches only UnsupportedEncodingException, which cannot occur for UTF-8. So the comment promising that the raw text is kept if decoding fails does not hold for the failure that can really happen. The exception leaves sendSmsFrom and then the WebView callback, which most likely takes the app down.

Consider "sms:12345?body=50%%20off", which is what a page may well produce from an unescaped "50% off". Today the decoder meets "%" followed by "%2" and throws. Catching the right exception and keeping the raw text would avoid that, but the player would see "50%%20off" in the composer. Escaping the stray sign first is better: the text becomes "50%25%20off" and decodes to "50% off". After that step every percent sign is followed by two hex digits, so there is no failure left to catch and the old handler can go, along with its import.

I considered Uri.decode, which the platform offers and which does not throw. It leaves a plus sign alone, though, where URLDecoder turns it into a space. A page that form-encodes its message as "Hi+there" gets "Hi there" today, and I do not want to alter that. I also keep the rule for where the message starts and ends: the text between the first body= and any later one, with other parameters after it left in the message. A page with an unescaped ampersand in its text relies on exactly that.

Then there are the links nobody routes. A tel:, mailto: or smsto: link falls into the last branch, where the WebView tries to load a scheme it cannot open, so the player probably ends up on an error page in the middle of a payment. Such links are natural on a payment page, for instance to contact support. The smsto: form can share sendSmsFrom, because its number is also the second part of the split. Phone links go out with ACTION_DIAL, which only fills in the number and needs no call permission. Mail links go out with ACTION_SENDTO and keep the whole address, so the mail app can read a subject or body from it.

The two existing hand-offs also disagree about a missing app. The payment branch starts the activity and catches ActivityNotFoundException, while sendSmsFrom asks resolveActivity first. On Android versions that limit which packages an app can see, that query can return null even though a composer is installed, and the player is then told there is none. Whether it happens here depends on the target version and the manifest, which still have to be checked. Starting the activity and catching the failure is right in either case, so I want that in one helper used by all the external links.

The helper takes the intent and the text to show, and returns whether an app was started. Only the payment branch needs the result: it reloads the page when nothing handles the scheme, so that another way to pay can be chosen. That reload should not spread to SMS, phone or mail links, where the page is still perfectly usable and a reload could cost the player what has been typed in. The existing toast texts stay word for word, and the phone and mail links get short texts in the same style as the SMS one.

For the rest of the program little moves. SdkFacade builds an Intent for MorePayActivity, and nothing about how the activity is started changes. sendSmsFrom keeps its name and its single String parameter, so anything that calls it directly still compiles and simply gets the better parsing. The new helpers are private. The comment at the top of the file lists where links go, so it has to mention the added schemes.

Some boundary inputs deserve a look. A bare "sms:" splits into "sms" and an empty string, so the target is still "smsto:" with no number. "sms:?body=Hi" and "sms:;body=Hi" also give an empty number and the message "Hi". A link without body= yields an empty message, and no sms_body extra is set. A trailing lone percent sign is not followed by two hex digits either, so it is escaped and survives as itself.

Tests should pin down the intent that sendSmsFrom starts: number and message for the ?, & and ; forms, the two-recipient link staying whole, "Hi+there" still becoming "Hi there", and the stray percent case giving "50% off". For routing, a test can drive shouldOverrideUrlLoading with each scheme and check that it returns true, that the bar's visibility does not change, and that an ordinary page URL still shows the bar and returns false. With no matching app, the toast should appear for every scheme, and only the payment branch should reload.

@@ -2,7 +2,8 @@
  * Shows a payment web page for the current server, role and user, built from intent extras, and
  * routes the links the page opens. onCreate must run initWebView before initCloseButton, because
  * initCloseButton uses the views that initWebView looks up. Payment-app schemes go to external
- * apps, sms: links go to an SMS composer, and one payment host is reloaded with a Referer header.
+ * apps, sms: and smsto: links go to an SMS composer, tel: links to the dialer, mailto: links to a
+ * mail app, and one payment host is reloaded with a Referer header.
  * The page can close the activity through the JavaScript bridge, the close button does the same
  * with a debounce, and Back steps through the WebView history first.
  */
@@ -31,7 +32,6 @@
 import com.zalbezo.gp.ext.toastShort
 import com.zalbezo.gp.ext.visible
 import com.zalbezo.gp.utils.LogUtil
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class MorePayActivity : Activity() {
@@ -90,30 +90,41 @@
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The bar is shown for every intercepted URL, including those handed to other
-                // apps, and only onPageFinished hides it again.
-                mWebPb.visible()
+                // Only the branches that load something in the WebView show the bar. A link handed
+                // to another app starts no page load, so nothing would hide the bar again.
+
                 // The WebView cannot open these app schemes, so they are handed to an external
                 // app. Returning true keeps the WebView from loading them. If no app handles the
                 // scheme, a toast says so and the page reloads, so that another way can be chosen.
                 return if (url!!.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
-                    try {
-                        LogUtil.d("启动微信客户端-------")
-                        this@MorePayActivity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        toastShort("请检查是否安装客户端")
+                    LogUtil.d("启动微信客户端-------")
+                    val opened = openInOtherApp(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "请检查是否安装客户端"
+                    )
+                    if (!opened) {
                         mWebView.reload()
                     }
                     true
-                } else if (url.startsWith("sms:")) {
-
-                    // The WebView does not load sms: links; sendSmsFrom turns them into a compose
-                    // intent instead.
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                    // user still decides whether to call.
+                    openInOtherApp(
+                        Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                        "No phone app found."
+                    )
+                    true
+                } else if (url.startsWith("mailto:")) {
+                    // The whole link is passed on, so the mail app can read a subject or body
+                    // from it.
+                    openInOtherApp(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                        "No mail app found."
+                    )
+                    true
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The WebView does not load message links; sendSmsFrom turns them into a
+                    // compose intent instead.
                     sendSmsFrom(url)
                     true
                 } else if (url.startsWith("https://wx.tenpay.com")) {
@@ -121,10 +132,12 @@
                     // cancels the original load, which had no such header.
                     val header = HashMap<String, String>()
                     header["Referer"] = "http://webshop.merchant.example"
+                    mWebPb.visible()
                     view!!.loadUrl(url, header)
                     true
                 } else {
                     LogUtil.d("http-------")
+                    mWebPb.visible()
                     // The default returns false, so the WebView loads the URL itself.
                     super.shouldOverrideUrlLoading(view, url)
                 }
@@ -182,43 +195,59 @@
     }
 
     /**
-     * Example: "sms:12345?body=Hi%20there" splits on : and ? into sms, 12345 and body=Hi%20there,
-     * so the number is 12345, and the text after body= decodes to "Hi there" and is set as
-     * sms_body. Because the URL starts with sms:, the split always has a second part. That part is
-     * empty for a bare "sms:", which gives an smsto: target with no number.
+     * Opens an SMS composer for an sms: or smsto: link. Pages attach the message in different ways:
+     * "sms:12345?body=Hi%20there", "sms:12345&body=Hi%20there" and "sms:12345;body=Hi%20there" all
+     * give the number 12345 and the message "Hi there", which is set as sms_body.
      */
     fun sendSmsFrom(
         uriString: String,
     ) {
         val smsToUri = Intent(Intent.ACTION_SENDTO)
+        smsToUri.data = Uri.parse("smsto:${smsNumberOf(uriString)}")
+        val smsBody = smsBodyOf(uriString)
+        if (!TextUtils.isEmpty(smsBody)) {
+            smsToUri.putExtra("sms_body", smsBody)
+        }
+        openInOtherApp(smsToUri, "No SMS app found.")
+    }
+
+    /**
+     * Because the link starts with sms: or smsto:, the split always has a second part. That part is
+     * empty for a bare "sms:", which gives an smsto: target with no number.
+     */
+    private fun smsNumberOf(uriString: String): String {
         //截取电话号码
-        val uriParts = uriString.split(Regex("[:?]")).asIterable()
-        val phoneNumber = uriParts.elementAt(1)
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            smsToUri.data = Uri.parse("smsto:$phoneNumber")
-        } else {
-            smsToUri.data = Uri.parse("smsto:")
-        }
-        // Only the text between the first body= and any later one is used, so parameters that
-        // follow body= stay in the message. If decoding fails, the raw text is kept.
-        if (uriString.contains("body=")) {
-            val bodyParts = uriString.split("body=").asIterable()
-            var smsBody = bodyParts.elementAt(1)
-            try {
-                smsBody = URLDecoder.decode(smsBody, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            if (!TextUtils.isEmpty(smsBody)) {
-                smsToUri.putExtra("sms_body", smsBody)
-            }
-        }
-        // Checks for a handling app first, since startActivity throws ActivityNotFoundException
-        // when no app can handle the intent.
-        if (smsToUri.resolveActivity(this@MorePayActivity.packageManager) != null) {
-            startActivity(smsToUri)
-        } else {
-            toastShort("No SMS app found.")
+        // A semicolon ends the number only in front of body=, since it can also separate several
+        // recipients, as in "sms:12345;67890".
+        return uriString.split(Regex("[:?&]|;body=")).elementAt(1)
+    }
+
+    /**
+     * Only the text between the first body= and any later one is used, so parameters that follow
+     * body= stay in the message. A link without body= gives an empty message.
+     */
+    private fun smsBodyOf(uriString: String): String {
+        if (!uriString.contains("body=")) {
+            return ""
+        }
+        val rawBody = uriString.split("body=").elementAt(1)
+        // A percent sign without two hex digits after it would make the decoder throw, so it is
+        // escaped first and comes out as a plain percent sign.
+        val safeBody = rawBody.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return URLDecoder.decode(safeBody, "UTF-8")
+    }
+
+    /**
+     * Starts an app for the intent and returns true. If no app can handle it, shows missingAppText
+     * and returns false, so that the caller can react.
+     */
+    private fun openInOtherApp(appIntent: Intent, missingAppText: String): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            toastShort(missingAppText)
+            false
         }
     }
 
